The registration form reuses its remembered register handler when the states it was built from are replaced, but only as long as one particular state is among them. The handler is built from the scope and nine states. The check that decides whether to rebuild it compares the scope and only eight of those states. The state that the form also checks as non-empty is left out. If a caller supplies a new instance of that state, pressing "Register" still acts on the old one. The button's enabled state meanwhile follows the new one. The handler should be rebuilt whenever anything it captures changes.

In the kind-1 body, the register button gets a handler that comes from `composer.rememberedValue()`. It is rebuilt only when the `dirtyAll` flag is true or when the slot still holds the empty marker. The flag combines these checks: `composer.changedInstance(scope)`, `composer.changed` for isVerified, email, onAction, onSubmit, onCancel, isEnabled and onConfirm, and finally `composer.changed(onRetry)`. The rebuilt value is `new RegisterAction(scope, isVerified, onDismiss, email, onAction, onSubmit, onCancel, isEnabled, onConfirm, onRetry)`. onDismiss is passed to the constructor but is never compared. The set of keys is therefore smaller than the set of captured values.

This matters because the remembered object holds references to ValueState instances, not to their current contents. While the same state objects stay in place, the handler sees every new value typed into them, and no rebuild is needed. The problem starts when the form is recomposed with a different ValueState object in the onDismiss position. Probably this happens when the outer screen re-creates that state, for example under a new key. None of the nine comparisons fires, so the handler stays as it is. It still points at the old onDismiss object, whose value is whatever was last typed there before the swap.

The same body reads onDismiss directly for the validity check: `((String) onDismiss.getValue()).length() > 0`. That check always uses the current state. So the two halves can disagree. Take this case: the old onDismiss state held an empty string, and the new one holds "secret". The other checks pass, for example isVerified holds "user" and email holds an eleven-character value. Today `valid` comes out true and the button is enabled. But the handler was not rebuilt, so it still reads the empty old state when pressed. With onDismiss among the keys, `composer.changed(onDismiss)` reports the new instance. A fresh RegisterAction is remembered, and it reads "secret".

The comment above the block says the handler is rebuilt when "scope or any of the eight states compared here" changes, plus onRetry. That miscounts the present lines, which compare the scope and only seven states before onRetry, so it reads more like a record of the gap than a design choice. Nothing in the surrounding code explains why onDismiss in particular should be exempt. The other three states the validity check reads, isVerified, email and isEnabled, are all compared.

The fix is to compare onDismiss together with the rest. I also want the set of comparisons to be easy to check against the constructor call below it. So I list them one per line, in the same order as the RegisterAction arguments: scope first, then isVerified, onDismiss, email, onAction, onSubmit, onCancel, isEnabled, onConfirm and onRetry. A reader can then set the two lists side by side and see that every captured value is a key. The split into `dirty` and `dirtyAll` exists only because onRetry was read from the field after the first eight comparisons. I move `ValueState onRetry = this.onRetry;` up next to the scope read, which makes a single accumulating flag enough.

The comparisons must keep the non-short-circuiting `|` / `|=` form. Each `composer.changed` call both compares and records the value in the composer. If I switched to `||`, a change early in the list would skip the later calls. The composer would then see a different number of calls from one pass to the next, and later reads would line up with the wrong recorded values. Writing `dirty |= composer.changed(...)` on separate lines keeps every call unconditional. It also makes the order explicit. The comment should say that this is deliberate, so that nobody "optimises" it later.

Adding a comparison changes how many values the composer records at this point in the group. That is acceptable because it is the same on every pass. The layout is fixed by the code, not by the data. No saved state outlives the process, so nothing persisted depends on this layout.

I also considered a coarser alternative: build a new RegisterAction on every recomposition and drop the remember entirely. It would fix the staleness, but it would hand the button a new handler object each time. That can force the button to recompose and work against the skipping that the rest of this file goes to lengths to preserve. Keying on each captured value keeps reuse wherever it is safe. It is also the pattern the block already uses for the other nine values.

Another option is to compare only the onDismiss value inside the state rather than the state instance. That would be wrong for the same reason comparing values of the other states would be. The handler reads the state when pressed, not at build time, so what must trigger a rebuild is a change of instance. Every other key here uses `composer.changed(state)` on the ValueState itself. onDismiss should be treated the same way.

The kind-0 body needs nothing. It builds the nested instance through the second constructor and passes `this.onDismiss` through in its own position, so the kind-1 body already receives onDismiss as a field. The fix is entirely inside the remember keys of the kind-1 body. The section lambdas also capture onDismiss, but they are wrapped by `NodeUtils.composableLambda` with a freshly constructed SectionContent each pass. That probably means they already see the current instance. So only the remembered handler was at risk.

The header comment of the class describes what each body does. It says the kind-1 body enables the button only when the values pass a check. I extend that sentence to say that the button's handler is rebuilt whenever any state it captures is replaced. That way the class-level description no longer implies the handler is tied only to some of them. The inline comment above the comparisons is rewritten to name the count correctly. The scope and nine states are compared, in constructor order, and the handler is still built on the first pass through the empty-marker check.

Behaviour for callers that keep passing the same state objects does not change. All ten comparisons report false, the remembered handler is reused, and the button gets the same object as before. On the first pass, rememberedValue returns the empty marker, so the handler is built just as now. Only the case where a new onDismiss instance arrives differs: the old code kept the stale handler, and the new code rebuilds it.

A test should compose the kind-1 body with one onDismiss state holding an empty string. It should then recompose with a different ValueState holding "secret", press the register button, and assert that the RegisterAction it ran refers to the second state. A companion case should recompose with identical states and assert that the handler object is the same instance as before. That pins down that the extra key does not cause needless rebuilds.

@@ -3,8 +3,9 @@
  * holds true, shows an info screen that asks the user to check the mail sent to email and offers a
  * button back to sign-in. Otherwise kind 0 opens a scrolling form whose content is a new kind-1
  * instance of this class. Kind 1 receives a column scope and emits three sections of fields and a
- * register button. It enables that button only when the entered values pass a validity check. Both
- * bodies skip their work when the composer reports their inputs unchanged.
+ * register button. It enables that button only when the entered values pass a validity check, and
+ * rebuilds the button's handler whenever any state that handler captures is replaced. Both bodies
+ * skip their work when the composer reports their inputs unchanged.
  */
 package unnamed;
 
@@ -204,14 +205,24 @@
                                && (Boolean) isEnabled.getValue();
 
                EventChannel scope = this.scope;
-               // The RegisterAction is rebuilt when scope or any of the eight states compared here
-               // changes, or when onRetry changes. It is also built on the first pass. Otherwise
-               // the remembered instance is reused.
-               boolean dirty = composer.changedInstance(scope) | composer.changed(isVerified) | composer.changed(email) | composer.changed(onAction) | composer.changed(onSubmit) | composer.changed(onCancel) | composer.changed(isEnabled) | composer.changed(onConfirm);
                ValueState onRetry = this.onRetry;
-               boolean dirtyAll = dirty | composer.changed(onRetry);
+               // The RegisterAction is rebuilt when scope or any of the nine states it captures
+               // changes; they are compared in the order they are passed to it, so every captured
+               // value is also a key. It is also built on the first pass. Otherwise the remembered
+               // instance is reused. Each comparison runs even after an earlier one reports a
+               // change, so the composer sees the same sequence of calls on every pass.
+               boolean dirty = composer.changedInstance(scope);
+               dirty |= composer.changed(isVerified);
+               dirty |= composer.changed(onDismiss);
+               dirty |= composer.changed(email);
+               dirty |= composer.changed(onAction);
+               dirty |= composer.changed(onSubmit);
+               dirty |= composer.changed(onCancel);
+               dirty |= composer.changed(isEnabled);
+               dirty |= composer.changed(onConfirm);
+               dirty |= composer.changed(onRetry);
                Object handler = composer.rememberedValue();
-               if (dirtyAll || handler == emptyMarker) {
+               if (dirty || handler == emptyMarker) {
                   RegisterAction verifier = new RegisterAction(scope, isVerified, onDismiss, email, onAction, onSubmit, onCancel, isEnabled, onConfirm, onRetry);
                   composer.updateRememberedValue(verifier);
                   handler = verifier;
